The role application screen decides which rows to offer from a role code it copied once when it opened, and it only picks up the recommender answer if the strategic-partner reply happens to arrive later and succeed. A member can therefore miss the switch wording, and a user whose stored role changes while the screen is open keeps seeing, and acting on, the old choices. The rows, their labels and the branches for manager approval and city selection should follow the current stored role and recommender state. If the stored record is missing, keep the last known role.

The screen offers its application rows from two pieces of state: the role code in roleNameCode and the flag isSwithRole, which a 414 reply with status 3 turns on. Both feed a long else-if ladder at the end of initView. The trouble is not in what the ladder decides but in when it is evaluated and in what it can undo.

On timing, the 414 branch sets isSwithRole to true and does nothing to the rows. The only later evaluation is the initView call inside the 10048 branch, and that sits behind status 1 and non-null data. So the recommender answer reaches the rows only if a good strategic-partner reply comes after it. The two replies answer different questions, and nothing in these branches orders them.

Take a member. The first pass hides the VIP, manager and consultant rows and shows the entrepreneur row with its layout label. Suppose 10048 arrives first with status 1 and data: initView runs again with isSwithRole still false, so nothing changes. Then 414 arrives with status 3 and the flag becomes true, but the label stays as it was until some later 10048 succeeds. With the new lines the 414 branch calls refreshRoleRows straight after setting the flag, and the label becomes switch_entrepreneur at once, whichever reply came first.

The second staleness is the role itself. The 10040 branch and the city result in onActivityResult go back to the database only when roleNameCode is empty, and onResume does not touch the role at all. A code that is present but out of date is therefore trusted. The screen hands over to other screens and comes back, and the stored record may well be different by then; I infer that from the flow rather than from a line that writes it. The caller that opens this screen passes no extras, so the stored record is the natural source for the role.

Simply calling initView again from more places is the fix the present code suggests, and I do not want it. The ladder mostly hides. Its USER and VIP branch shows only the entrepreneur row and leaves the others as they are, so a screen that was drawn for a consultant and is then evaluated for a VIP would keep the VIP, manager and consultant rows hidden. The same goes for wording: once tvVip or tvEntrepreneur has the switch text, no branch puts the first text back. Re-evaluation is only sound if each pass starts from a known state.

That known state should be what the layout asks for, not a blanket VISIBLE. The ladder never states that the manager row, for instance, is visible for an ordinary user; it only declines to hide it. If the layout keeps one of these rows hidden, forcing it to VISIBLE would reveal something the screen does not offer today. So initView records the visibility of the five rows the rules can hide, plus the two labels the rules can replace, before any rule runs. The entrepreneur row needs no record, because the rules give it an explicit value for every role.

refreshRoleRows then restores the recorded state and applies the rules as a few named facts about the role. Members, platform roles, entrepreneur roles and everyone on the consultant ladder lose the VIP, manager and consultant rows. Lecturers also lose the lecturer row and tutors the tutor row as well. Only ordinary users, VIPs and members get the entrepreneur row. The repeated hide calls collapse into one condition, and the ladder of consultant, lecturer and tutor becomes visible in the booleans themselves.

The switch wording comes last on purpose. For an entrepreneur role with isSwithRole true, the VIP row has just been hidden with the others and must come back with the switch_vip label; with the flag false it stays hidden. For a member the flag only changes the entrepreneur label. Suppliers and unrecognised codes fall through every condition and get the layout's rows with the entrepreneur row hidden, which is what the empty supplier branch and the hidden default give now.

For a role change, take a screen opened as VIP whose stored role is the consultant code when the user returns. Today the next 10048 evaluates the ladder with the old VIP code and leaves the consultant row on offer together with the entrepreneur row. Under the new lines onResume reads the consultant code, and all four of the VIP, manager, consultant and entrepreneur rows are gone before the price request is even sent. In the opposite direction, the three hidden rows come back to their layout state.

onResume is the right place for the regular pass, since it runs after onCreate and on every return. That lets initView stop drawing and become a one-time setup, which matters because recording the layout state after a rule has run would record the wrong thing. It also makes the initView call in the 10048 branch unnecessary: the role is handled on resume and the flag in the 414 branch, so the price reply can go back to dealing only with priceBean and the strategic-partner label.

onActivityResult needs its own read, because Android delivers the result before onResume. Relying on the resume pass there would choose between BecomeMemberActivity and a direct consultant application with the role from before the user left. I make that read unconditional, and do the same in the manager reply, so both follow the stored role. A user who has become a member in the meantime then applies directly with the chosen city instead of being sent through the ordinary path.

Reading on every resume brings one new risk: the record may be absent at that moment, for instance after local data has been cleared. Dereferencing it there would turn a harmless return into a crash. reloadRole therefore leaves both personalUserInfo and roleNameCode alone when findFirst gives null. The last known role is a better answer than an empty one, because an empty code would match no rule and bring back rows the user should not have. In the two branches that used to dereference the record directly, a missing record with an empty code now leads to no role branch rather than a crash.

Nothing sent to the server changes, and mApplay keeps its exact strings. The 414 branch still navigates only for a pending entrepreneur application; redrawing rows just before that is harmless. The flag is never turned back off, and I leave that alone, since these lines do not establish that a reply other than status 3 withdraws an earlier one.

Tests should deliver 414 and 10048 in both orders for a member and expect the same label, and should include a 10048 that fails. They should resume with a changed stored role in both directions and check the recorded visibilities, using a layout row that starts hidden to prove it is not revealed. An entrepreneur role with the flag on and off covers the VIP row, and a city result with a freshly stored member code should apply as consultant. A resume without a stored record should keep the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user applies for a new role. onCreate reads the stored user
- * record, shows or hides each role row by its role code, and asks the server about the recommender
- * state. onResume refreshes the strategic-partner state each time the screen returns. A row tap
+ * record and asks the server about the recommender state. onResume reads the role again, shows or
+ * hides each role row by it, and refreshes the strategic-partner state each time the screen
+ * returns. A recommender reply that changes the switch state redraws the rows too. A row tap
  * stores its choice in mApplay, and most choices then go through an identity-card lookup.
  * callBackSwitch routes every server reply by its request key, and onActivityResult resumes the
  * pending choice after identity authentication or city selection.
@@ -53,16 +54,25 @@
  */
 public class BecomRoleActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Rows that each start one kind of application; initView hides or shows them by the current
-	 * role code.
+	 * Rows that each start one kind of application; refreshRoleRows hides or shows them by the
+	 * current role code.
 	 */
 	private RelativeLayout llApplayVIP, llApplayManager, llBecomeConsultant,
 			llBecomeLecturer, llBecomeTutor, llStrategicPartners,
 			llEntrepreneur;
 	private TextView tv_titleName, tvApplyStrategic, tvVip, tvEntrepreneur;
 	/**
-	 * Role code copied from the stored PersonalUserInfo; the branches that depend on it reload it
-	 * from the database when it is empty.
+	 * Visibility the layout gives each row that a role rule can hide, recorded before any rule
+	 * runs.
+	 */
+	private final LinkedHashMap<View, Integer> rowVisibility = new LinkedHashMap<View, Integer>();
+	/**
+	 * Layout texts of the two labels that a switch wording can replace.
+	 */
+	private CharSequence vipLabel, entrepreneurLabel;
+	/**
+	 * Role code copied from the stored PersonalUserInfo; reloadRole copies it again on every
+	 * resume and before a reply or result is handled by role.
 	 */
 	private String roleNameCode = "";
 	private DbUtils dbUtils;
@@ -87,9 +97,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initData must run before initView, because initView reads roleNameCode.
+		// initData opens the database that onResume reads the role from, and initView prepares
+		// the rows that onResume then draws.
 		// findRecommender("-1") runs while mApplay is still empty, so its 414 reply only updates
-		// isSwithRole and does not navigate.
+		// isSwithRole and the rows, and does not navigate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_becom_role);
 		initData();
@@ -107,9 +118,9 @@
 	}
 
 	/**
-	 * Also runs again from the 10048 reply, which re-applies the role rules after isSwithRole may
-	 * have changed. It only hides rows or shows the entrepreneur and VIP rows, so a second run can
-	 * relabel rows but never shows rows hidden by an earlier branch.
+	 * Runs once, from onCreate: finds the views, records how the layout presents the rows and sets
+	 * the listeners. The role rules are applied by refreshRoleRows, never here, because the
+	 * recorded state must be the untouched one.
 	 */
 	public void initView() {
 		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
@@ -124,8 +135,15 @@
 		llEntrepreneur = (RelativeLayout) findViewById(R.id.llEntrepreneur);
 		tvVip = (TextView) findViewById(R.id.tvVip);
 		tvEntrepreneur = (TextView) findViewById(R.id.tvEntrepreneur);
-		// Hidden by default; only the USER/VIP and MEMBER branches show it again.
-		llEntrepreneur.setVisibility(View.GONE);
+		// The entrepreneur row is not recorded, since the rules set it for every role.
+		rowVisibility.put(llApplayVIP, llApplayVIP.getVisibility());
+		rowVisibility.put(llApplayManager, llApplayManager.getVisibility());
+		rowVisibility.put(llBecomeConsultant,
+				llBecomeConsultant.getVisibility());
+		rowVisibility.put(llBecomeLecturer, llBecomeLecturer.getVisibility());
+		rowVisibility.put(llBecomeTutor, llBecomeTutor.getVisibility());
+		vipLabel = tvVip.getText();
+		entrepreneurLabel = tvEntrepreneur.getText();
 
 		llApplayVIP.setOnClickListener(this);
 		llApplayManager.setOnClickListener(this);
@@ -135,75 +153,73 @@
 		llStrategicPartners.setOnClickListener(this);
 		llEntrepreneur.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the role code from the stored user record again. Without a stored record the last
+	 * known role stays in force.
+	 */
+	private void reloadRole() {
+		PersonalUserInfo storedInfo = dbUtils.findFirst(Selector
+				.from(PersonalUserInfo.class));
+		if (null == storedInfo) {
+			return;
+		}
+		personalUserInfo = storedInfo;
+		roleNameCode = storedInfo.getRoleNameCode();
+	}
+
+	/**
+	 * Draws the rows for the current roleNameCode and isSwithRole. Every run starts from the
+	 * layout's own state, so it can bring back rows and labels that an earlier run changed.
+	 */
+	private void refreshRoleRows() {
+		for (View row : rowVisibility.keySet()) {
+			row.setVisibility(rowVisibility.get(row));
+		}
+		tvVip.setText(vipLabel);
+		tvEntrepreneur.setText(entrepreneurLabel);
 
 		/*** 普通 */
-		if (RoleNameCode.USER.getValue().equals(roleNameCode)
-				|| RoleNameCode.VIP.getValue().equals(roleNameCode)) {
-			// Ordinary and VIP users may also apply to be an entrepreneur; the other rows are left
-			// as they are.
-			llEntrepreneur.setVisibility(View.VISIBLE);
-			/*** 供应商 */
-		} else if (RoleNameCode.SUPPLIERS.getValue().equals(roleNameCode)) {
-			/*** 创业者 */
-		} else if (RoleNameCode.MEMBER.getValue().equals(roleNameCode)) {
-			// Members lose the VIP, manager and consultant rows. The entrepreneur row is shown in
-			// both cases, but gets the switch label only when isSwithRole is true.
+		boolean isOrdinary = RoleNameCode.USER.getValue().equals(roleNameCode)
+				|| RoleNameCode.VIP.getValue().equals(roleNameCode);
+		/*** 创业者 */
+		boolean isMember = RoleNameCode.MEMBER.getValue().equals(roleNameCode);
+		/*** 平台 */
+		boolean isPlatform = RoleNameCode.HEADQUARTERS.getValue().equals(
+				roleNameCode)
+				|| RoleNameCode.CITY.getValue().equals(roleNameCode);
+		/*** 总部创业者 */
+		boolean isEntrepreneur = RoleNameCode.HEADENTREPRENEUR.getValue()
+				.equals(roleNameCode)
+				|| RoleNameCode.ENTREPRENEUR.getValue().equals(roleNameCode);
+		// 顾问, 讲师 and 导师 form a ladder: each step also loses the rows of the steps below it.
+		boolean isTutor = RoleNameCode.TUTOR.getValue().equals(roleNameCode);
+		boolean isLecturerOrAbove = isTutor
+				|| RoleNameCode.LECTURER.getValue().equals(roleNameCode);
+		boolean isConsultantOrAbove = isLecturerOrAbove
+				|| RoleNameCode.CONSULTANT.getValue().equals(roleNameCode);
+
+		if (isMember || isPlatform || isEntrepreneur || isConsultantOrAbove) {
 			llApplayVIP.setVisibility(View.GONE);
 			llApplayManager.setVisibility(View.GONE);
 			llBecomeConsultant.setVisibility(View.GONE);
-			if (isSwithRole) {
-				tvEntrepreneur.setText(getString(R.string.switch_entrepreneur));
-				llEntrepreneur.setVisibility(View.VISIBLE);
-			} else {
-				llEntrepreneur.setVisibility(View.VISIBLE);
-			}
-			/*** 平台 */
-		} else if (RoleNameCode.HEADQUARTERS.getValue().equals(roleNameCode)
-				|| RoleNameCode.CITY.getValue().equals(roleNameCode)) {
-			// Headquarters and city roles keep only the lecturer, tutor and strategic-partner
-			// rows.
-			llApplayVIP.setVisibility(View.GONE);
-			llApplayManager.setVisibility(View.GONE);
-			llBecomeConsultant.setVisibility(View.GONE);
-
-			/*** 总部创业者 */
-		} else if (RoleNameCode.HEADENTREPRENEUR.getValue()
-				.equals(roleNameCode)
-				|| RoleNameCode.ENTREPRENEUR.getValue().equals(roleNameCode)) {
-			// Entrepreneur roles see the VIP row only when isSwithRole is true, relabelled as a
-			// switch; otherwise the row is hidden.
-			if (isSwithRole) {
-				tvVip.setText(getString(R.string.switch_vip));
-				llApplayVIP.setVisibility(View.VISIBLE);
-			} else {
-				llApplayVIP.setVisibility(View.GONE);
-			}
-			llApplayManager.setVisibility(View.GONE);
-			llBecomeConsultant.setVisibility(View.GONE);
-			llEntrepreneur.setVisibility(View.GONE);
-
-			/*** 顾问 */
-		} else if (RoleNameCode.CONSULTANT.getValue().equals(roleNameCode)) {
-			llApplayVIP.setVisibility(View.GONE);
-			llApplayManager.setVisibility(View.GONE);
-			llBecomeConsultant.setVisibility(View.GONE);
-
-			/*** 讲师 */
-		} else if (RoleNameCode.LECTURER.getValue().equals(roleNameCode)) {
-			// Roles form a ladder: lecturers also lose the lecturer row, and tutors below also
-			// lose the tutor row.
-			llApplayVIP.setVisibility(View.GONE);
-			llApplayManager.setVisibility(View.GONE);
-			llBecomeConsultant.setVisibility(View.GONE);
+		}
+		if (isLecturerOrAbove) {
 			llBecomeLecturer.setVisibility(View.GONE);
-
-			/*** 导师 */
-		} else if (RoleNameCode.TUTOR.getValue().equals(roleNameCode)) {
-			llApplayVIP.setVisibility(View.GONE);
-			llApplayManager.setVisibility(View.GONE);
-			llBecomeConsultant.setVisibility(View.GONE);
-			llBecomeLecturer.setVisibility(View.GONE);
+		}
+		if (isTutor) {
 			llBecomeTutor.setVisibility(View.GONE);
+		}
+		llEntrepreneur.setVisibility(isOrdinary || isMember ? View.VISIBLE
+				: View.GONE);
+
+		// Runs last, because it brings the VIP row back for entrepreneur roles.
+		if (isSwithRole && isMember) {
+			tvEntrepreneur.setText(getString(R.string.switch_entrepreneur));
+		} else if (isSwithRole && isEntrepreneur) {
+			tvVip.setText(getString(R.string.switch_vip));
+			llApplayVIP.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -285,6 +301,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored role may have changed while another screen was in front.
+		reloadRole();
+		refreshRoleRows();
 		// Runs after onCreate and on each return, so strategic-partner status shown after leaving
 		// BecomeStrategicActivity or StrategicAccountActivity is fetched anew.
 		findPrice();
@@ -568,13 +587,8 @@
 						.getData();
 				if ("0".equals(applayResultBean.getCounselorStatus())) {
 				} else if ("1".equals(applayResultBean.getCounselorStatus())) {
-					// Reloads the role from the database when it is empty, so the role checks
-					// below do not compare against an empty string.
-					if (TextUtils.isEmpty(roleNameCode)) {
-						personalUserInfo = dbUtils.findFirst(Selector
-								.from(PersonalUserInfo.class));
-						roleNameCode = personalUserInfo.getRoleNameCode();
-					}
+					// The role checks below must use the role that is stored now.
+					reloadRole();
 					/***** 普通、供应商 */
 					if (RoleNameCode.USER.getValue().equals(roleNameCode)
 							|| RoleNameCode.VIP.getValue().equals(roleNameCode)
@@ -634,15 +648,12 @@
 			break;
 		/***** 查找战略合作业 */
 		case 10048:
-			// Status 1 with no data returns early: initView is not re-run and priceBean keeps its
-			// previous value.
+			// Status 1 with no data returns early and priceBean keeps its previous value. The role
+			// rows do not depend on this reply.
 			if (status == 1) {
 				if (null == response.getData()) {
 					return;
 				}
-				// Re-applies the role rules here because isSwithRole may have been set by a 414
-				// reply that arrived after onCreate ran initView.
-				initView();
 				priceBean = (PriceBean) response.getData();
 				// "1" and "3" mean the user may apply and change nothing. "4" relabels the row as
 				// approved. Any other status, including null, shows the server message as a toast.
@@ -688,6 +699,8 @@
 			// below happens only while an entrepreneur application is pending.
 			if (status == 3) {
 				isSwithRole = true;
+				// The switch labels depend on the flag, so they are drawn as soon as it is set.
+				refreshRoleRows();
 			}
 			if ("BecomellEntrepreneur".equals(mApplay)) {
 				// Status 3 goes straight home with the server message; any other status continues
@@ -901,12 +914,9 @@
 		} else if (requestCode == 1 && resultCode == 8 && data != null) {
 			/** 申请顾问 */
 			String cityId = data.getStringExtra("cityId");
-			// Reloads the role from the database when it is empty, as the 10040 reply does.
-			if (TextUtils.isEmpty(roleNameCode)) {
-				personalUserInfo = dbUtils.findFirst(Selector
-						.from(PersonalUserInfo.class));
-				roleNameCode = personalUserInfo.getRoleNameCode();
-			}
+			// This result arrives before onResume, so the role is read again here, as the 10040
+			// reply does.
+			reloadRole();
 			/***** 普通、供应商 */
 			if (RoleNameCode.USER.getValue().equals(roleNameCode)
 					|| RoleNameCode.VIP.getValue().equals(roleNameCode)
